Spawning the spray effect over the actor's tile is written out twice in full, once at the start of a run and once at the end. Any change to the offsets, depth or effect name has to be made in both places. The spawning logic should live in one spot and behave exactly as it does now.

In `prepare`, the spray effect is built from the same seven statements in two places. The first is the branch for `travelled == 0`, at the start of a run. The second is the branch where `travelled` passes the actor's end frame. Each copies `game.sprayParticles` as "sprayPS" and snaps the actor's X and negated Y to a tile using `tileMap.getShift()`. It then places the emitter at the tile corner plus 64 and 128 with Z at -30, and registers it under "sprayPS" plus the actor's name. The method also declares `emitter`, `tileX` and `tileY` at the top of the running branch only so that these two copies can share them. If someone adjusts one copy, such as the offsets, and forgets the other, the start and end sprays drift apart without any warning.

I will move the sequence into a private helper that reads the actor's current position. Both branches will call it in the place where the copied block stands now, and the three shared local declarations go away. I considered folding the two branches together so the spawn appears only once in the flow. That would tangle two different things: the start-of-run case keeps running and still takes a step, while the end case resets and returns. A helper keeps that control flow as it is. I keep the repeated `getShift()` calls exactly as they are, so the work done per spawn does not change.

Order matters in the end-of-run branch. The spray has to be placed before the actor is hidden and moved back to `startX`/`startY`, so it lands on the tile where the run ended. The helper call sits where the old block was, ahead of those calls, so this holds. The effect key is still built the same way, so `addEffect` sees the same names as before. A test should check that both the start and end sprays land on the tile under the actor at that moment.

Here is an example with a shift of 7. An actor at X 200 and Y -300 gives tile 1 and tile 2. The emitter lands at X 192 and Y 384 with Z -30. This is the same today and after the change, in both branches.

@@ -56,21 +56,12 @@
             // The frame is set before the counter grows, so the actor shows the value reached at
             // the end of the previous tick.
             this.actor.frame = this.travelled;
-            ParticleEmitter emitter;
-            int tileX;
-            int tileY;
             // On the first tick of a run the actor stays hidden and its starting tile gets a spray
             // effect, but it still takes its first step below.
             if (this.travelled == 0) {
                 this.actor.setVisible(false);
                 this.actor.rootGroup.setRenderingEnable(false);
-                emitter = this.game.sprayParticles.copy("sprayPS");
-                tileX = this.actor.getX() >> this.game.tileMap.getShift();
-                tileY = -this.actor.getY() >> this.game.tileMap.getShift();
-                emitter.setX((tileX << this.game.tileMap.getShift()) + 64);
-                emitter.setY((tileY << this.game.tileMap.getShift()) + 128);
-                emitter.setZ(-30);
-                this.game.addEffect((new StringBuffer()).append("sprayPS").append(this.actor.getName()).toString(), emitter);
+                this.spawnSpray();
             }
 
             this.travelled += 84;
@@ -80,13 +71,7 @@
                 this.travelled = 0;
                 // stay hidden for a while before the next run
                 this.phase = 10;
-                emitter = this.game.sprayParticles.copy("sprayPS");
-                tileX = this.actor.getX() >> this.game.tileMap.getShift();
-                tileY = -this.actor.getY() >> this.game.tileMap.getShift();
-                emitter.setX((tileX << this.game.tileMap.getShift()) + 64);
-                emitter.setY((tileY << this.game.tileMap.getShift()) + 128);
-                emitter.setZ(-30);
-                this.game.addEffect((new StringBuffer()).append("sprayPS").append(this.actor.getName()).toString(), emitter);
+                this.spawnSpray();
                 this.actor.rootGroup.setRenderingEnable(false);
                 this.actor.setVisible(false);
                 this.actor.setX(this.startX);
@@ -129,4 +114,17 @@
 
         }
     }
+
+    /**
+     * Spawns a spray particle effect over the tile the actor currently stands on.
+     */
+    private void spawnSpray() {
+        ParticleEmitter emitter = this.game.sprayParticles.copy("sprayPS");
+        int tileX = this.actor.getX() >> this.game.tileMap.getShift();
+        int tileY = -this.actor.getY() >> this.game.tileMap.getShift();
+        emitter.setX((tileX << this.game.tileMap.getShift()) + 64);
+        emitter.setY((tileY << this.game.tileMap.getShift()) + 128);
+        emitter.setZ(-30);
+        this.game.addEffect((new StringBuffer()).append("sprayPS").append(this.actor.getName()).toString(), emitter);
+    }
 }
